The activity figures from VisitTracker are single sums. Learning, training and repeating goals are added together, so a screen can say that five goals were finished but not which kind they were. The weekly figure covers only the current week, so there is nothing to compare it with.

Callers should be able to get finished goals split by kind, for any list of stats, and a weekly summary that sets this week's split beside last week's, with the difference in total. The existing total and weekly counts must keep giving exactly the same numbers.

`countVisits` makes three separate passes over the stats, one for each kind of goal, and adds the three results before returning. The split by learning, training and repeating therefore already exists for a moment inside the function and is then thrown away. `countRecentVisits` has the same limit, because it filters the list to the current week and hands the rest to `countVisits`. A caller that wants to know how many training goals were met would have to copy the condition, including the rule that a goal of zero does not count.

The training progress presenter asks for both figures from the same list, and the event data collector fills its total and weekly fields from them. Those calls expect one number each and must keep compiling and getting the same values. So I leave both signatures alone and put the split beside them, instead of changing what `countVisits` returns.

The natural shape for the split is a small value with one count per kind and a derived `total`. I call it `GoalCounts` and fill it in a new public function, `countGoals`, which takes over the three conditions unchanged. `countVisits` then becomes `countGoals(visits).total`. The zero-goal rule stays in one place, and the sum cannot drift away from the parts, because `total` is computed from them and not stored.

I considered passing the wanted kind as an optional parameter to `countVisits`. That would also keep old calls working, but a screen that shows all three kinds would need three calls and would have to put the parts together itself. One result that carries all three counts suits that use better and needs no extra type to name the kinds.

For the weekly comparison I add `summarizeWeeklyGoals`, which returns a `WeeklyGoalSummary` with the split for this week, the split for the previous week and `totalChange`, the difference between the two totals. The current week must mean the same thing here as in `countRecentVisits`, so the bounds move into a private `currentWeekRange` that both functions use. It still runs from `startOfWeek(Date())` up to, but not including, `nextWeekStart()`.

The start of the previous week needs some care. Subtracting seven times 24 hours from this week's start is wrong by an hour when the clocks change in between. Instead I step back three days from this week's start, which lands well inside the previous week even with an hour's shift, and let `startOfWeek` find the beginning of the week that contains that moment. This keeps the choice of first weekday in `dateUtilCompat`. It also works whether or not `startOfWeek` resets the time of day, which it probably does.

The previous week ends where the current one starts, and that end is exclusive. The two ranges therefore touch without overlapping: a stat stamped exactly at this week's start belongs to this week only, and one stamped a millisecond earlier belongs to last week. The summary reads the current range once and derives the earlier range from it, so the two cannot leave a gap between them if the call happens around midnight at the turn of a week.

Take a week that starts on Monday 5 May at midnight, and two stats. The one from Tuesday 6 May has its learning and training goals met, both with non-zero goals, and its repeating goal not met. The one from Wednesday 30 April has a non-zero learning goal met, its training goal not met, and a repeating goal that reports as met but is set to zero. Today `countVisits` gives 3 for this list and `countRecentVisits` gives 2, and nothing tells a caller that two of the three are learning goals.

With the new code those two calls still give 3 and 2. `countGoals` gives 2 for learning, 1 for training and 0 for repeating, since the zero goal is skipped as before. For the summary, three days before 5 May is Friday 2 May, whose week starts on Monday 28 April, so the stat from 30 April falls into the previous week. The current week has 1, 1 and 0, the previous week has 1, 0 and 0, and `totalChange` is 1. An empty list gives zeros everywhere.

A null `date` makes the weekly count throw today, and I keep that. The filter moves to a private `visitsWithin` that still uses `it.date!!`, so `countRecentVisits` fails on the same input as before and the summary fails in the same way. Skipping such stats only in the summary would let the two weekly figures disagree about the same list. `countGoals` by itself never reads the date, just as `countVisits` does not, so an undated stat still counts towards the totals.

One property of the summary deserves a comment in the code: the current week is usually unfinished, while the previous one is complete. On a Monday morning `totalChange` will therefore often be negative for somebody who is doing fine. I do not scale the numbers or cut last week off at the same weekday, because the raw counts are easy to explain and a screen can word the comparison as it likes. The two result types are nested in `VisitTracker`, which keeps them next to the counting code and avoids taking general names in the package.

Tests should pin down that `countVisits` equals the sum of the three parts, that a goal of zero is left out of its own kind, and that `countRecentVisits` equals the total of the summary's current week. The boundaries matter most: a stat exactly at this week's start, one a millisecond before it, one exactly at the previous week's start, and one a millisecond before that, which must appear in neither week. A case with a clock change between the two week starts would protect the three-day step. A null date should still throw from both weekly functions.

@@ -4,12 +4,14 @@
  * and writes go straight to the store. trackVisit first records a new-day visit. Then, on each
  * lastVisitFlow emission, it sends usage analytics, the current date when a reward is active,
  * reward updates, and weekly and total activity counts, all observed on the main thread. Stream
- * errors are only printed.
+ * errors are only printed. Finished goals can also be counted per kind, and this week's goals can
+ * be set beside those of the previous week.
  */
 package app.core
 
 import java.time.ZoneId
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -32,6 +34,27 @@
     var lastVisitTimestamp by lastVisitPref
     var visitsCount by visitsCountPref
 
+    // Finished goals split by kind, so that a caller can show each kind on its own.
+    data class GoalCounts(
+        val learnWords: Int,
+        val trainWords: Int,
+        val repeatWords: Int
+    ) {
+        val total: Int
+            get() = learnWords + trainWords + repeatWords
+    }
+
+    // The goals finished in the current week beside those of the week before it.
+    data class WeeklyGoalSummary(
+        val currentWeek: GoalCounts,
+        val previousWeek: GoalCounts
+    ) {
+        // The current week is usually unfinished while the previous one is complete, so a negative
+        // value early in the week is normal.
+        val totalChange: Int
+            get() = currentWeek.total - previousWeek.total
+    }
+
     fun recordVisitIfNewDay(): Boolean {
         // The new-day check must run before recordLastVisit, because afterwards the stored
         // timestamp is today and the check would be false. For example, if the last visit was
@@ -49,19 +72,27 @@
         return !dateUtil.isSameDay(lastVisitTimestamp, ZoneId.systemDefault())
     }
 
-    // Counts the goals met across learning, training and repeating; goals set to zero are skipped.
-    fun countVisits(visits: List<PermissionStats>) =
-        visits.count { it.isLearnWordsGoalMet() && it.learnWordsGoal.toInt() != 0 } +
-            visits.count { it.isTrainWordsGoalMet() && it.trainWordsGoal.toInt() != 0 } +
-            visits.count { it.isRepeatWordsGoalMet() && it.repeatWordsGoal.toInt() != 0 }
+    // Counts the goals met across learning, training and repeating as one sum.
+    fun countVisits(visits: List<PermissionStats>): Int = countGoals(visits).total
+
+    // Counts the goals met for each kind separately; goals set to zero are skipped.
+    fun countGoals(visits: List<PermissionStats>): GoalCounts = GoalCounts(
+        learnWords = visits.count { it.isLearnWordsGoalMet() && it.learnWordsGoal.toInt() != 0 },
+        trainWords = visits.count { it.isTrainWordsGoalMet() && it.trainWordsGoal.toInt() != 0 },
+        repeatWords = visits.count { it.isRepeatWordsGoalMet() && it.repeatWordsGoal.toInt() != 0 }
+    )
 
     fun countRecentVisits(visits: List<PermissionStats>): Int {
-        val weekStart = dateUtilCompat.startOfWeek(Date()).time
-        val weekEnd = dateUtilCompat.nextWeekStart().time
-        // A null date throws here and fails the whole count. The end bound is exclusive, so a stat
-        // stamped exactly at next week's start is not counted.
-        val recentVisits = visits.filter { it.date!!.time in (weekStart until weekEnd) }
-        return countVisits(recentVisits)
+        return countVisits(visitsWithin(visits, currentWeekRange()))
+    }
+
+    fun summarizeWeeklyGoals(visits: List<PermissionStats>): WeeklyGoalSummary {
+        // The previous week is derived from this one range, so the two weeks always adjoin.
+        val thisWeek = currentWeekRange()
+        return WeeklyGoalSummary(
+            currentWeek = countGoals(visitsWithin(visits, thisWeek)),
+            previousWeek = countGoals(visitsWithin(visits, weekRangeBefore(thisWeek)))
+        )
     }
 
     fun incrementVisitsCount() {
@@ -107,6 +138,25 @@
         lastVisitTimestamp = dateUtil.currentEpochMillis(ZoneId.systemDefault())
     }
 
+    private fun currentWeekRange(): LongRange {
+        val weekStart = dateUtilCompat.startOfWeek(Date()).time
+        val weekEnd = dateUtilCompat.nextWeekStart().time
+        // The end bound is exclusive, so a stat stamped exactly at next week's start is left out.
+        return weekStart until weekEnd
+    }
+
+    private fun weekRangeBefore(week: LongRange): LongRange {
+        // Three days back is well inside the previous week, even when the clocks change in between.
+        val dayInPreviousWeek = Date(week.first - TimeUnit.DAYS.toMillis(3))
+        val previousStart = dateUtilCompat.startOfWeek(dayInPreviousWeek).time
+        return previousStart until week.first
+    }
+
+    private fun visitsWithin(visits: List<PermissionStats>, range: LongRange): List<PermissionStats> {
+        // A null date throws here and fails the whole count.
+        return visits.filter { it.date!!.time in range }
+    }
+
     private fun updateCurrentDate() {
         // Without an active reward, no date is requested or reported.
         if (!rewardUseCase.isRewardActive()) return
